Error logging only takes a String. When an exception is caught, the usual move is to pass `e.toString()`, and at least one caller already does exactly that. The log then holds only the exception's class and message. There are no frames and no "Caused by" chain, so there is nothing to show where a failed delete or scan actually went wrong.

Error logging should also accept the throwable itself, either on its own or after a message, and record its full stack trace at error level. Existing `logError(String)` calls must behave exactly as they do now.

The logging facade is a thin layer over utilcode's LogUtils. It offers `log` and `check`, which both forward to `LogUtils.d`, and `logError(String msg)`, which forwards to `LogUtils.e`. The only error path accepts a String. A caller holding an exception therefore has to turn it into text first, and the natural way is `e.toString()`. At least one caller does this in a catch block, `Logger.logError(e.toString())`.

The cause of the gap is simple. `Throwable.toString()` gives only the class name and the message. For a `java.io.FileNotFoundException` built with "/sdcard/a.txt", today's call logs exactly one line: "java.io.FileNotFoundException: /sdcard/a.txt". It says nothing about which frame threw, and nothing about any wrapped cause. In an app whose job is deleting and scanning files, the frame and the cause are usually the useful part. An error-level line that cannot be traced back is not worth much more than a debug line.

What I want is two overloads. `logError(Throwable tr)` logs the full trace. `logError(String msg, Throwable tr)` logs the message, then the trace on the following lines. With the first, the same exception logs a first line identical to today's "java.io.FileNotFoundException: /sdcard/a.txt", followed by "\tat ..." frames and, if there is one, a "Caused by: ..." section. Switching a caller from `logError(e.toString())` to `logError(e)` therefore loses nothing and gains the trace. With the second, `logError("delete failed", e)` logs "delete failed", a line break, then that same trace.

For the text I use `Throwable.printStackTrace(PrintWriter)` over a `StringWriter`, which needs two `java.io` imports. The platform offers a shortcut, `Log.getStackTraceString`, but it deliberately returns an empty string when an `UnknownHostException` appears anywhere in the chain. Network failures are the very errors an interceptor-style caller would want to see, so that shortcut is wrong here. `printStackTrace` also already handles "Caused by" chains, "Suppressed:" sections and circular cause references. I don't walk the chain myself, because that would mean re-implementing it worse.

Another option is to pass the Throwable straight into `LogUtils.e` and rely on however LogUtils formats objects. Whether it prints a full trace for a Throwable depends on library internals that this wrapper does not call today. I prefer to build the string here, so the output is defined by standard Java behaviour and the wrapper's own code.

`printStackTrace` ends its output with a line end. Passing that through unchanged would finish every error entry with an empty line, which looks odd in logcat and in the log file. A small private helper, `stackTraceOf`, trims trailing '\n' and '\r' characters before returning. The separator between message and trace is a "\n" constant, `LINE_SEP`, which matches the line ends `printStackTrace` produces on Android.

Stack depth needs care. LogUtils derives the header's file and line from the call stack, and the wrapper already adds one frame over a direct LogUtils call. That is probably what the app's stack offset setting compensates for. If `logError(String, Throwable)` delegated to `logError(String)` for a null throwable, it would add a second wrapper frame, and the header would point inside the facade instead of at the caller. So each public method calls `LogUtils.e` directly. The helper runs and returns before that call, so it does not deepen the stack at the moment LogUtils inspects it.

Null handling follows from how callers use this. `logError(msg, null)` logs the message alone, with the same `LogUtils.e(msg)` that the String-only method uses, so passing an optional exception is safe. `logError((Throwable) null)` logs "null", which is what `String.valueOf` would have given had the caller stringified it. A null message with a real throwable just concatenates to "null" followed by the trace, which is harmless. One compile-time consequence is that a bare `Logger.logError(null)` becomes ambiguous between the String and Throwable overloads. No existing call passes a literal null, and every current call passes a String expression, so all of them still resolve to `logError(String)` and log exactly what they log today.

Nothing else changes. `log` and `check` stay at debug level, the existing `logError(String)` body is unchanged, and `Config` and its forwarding setters are unaffected. The new field is a `static final` constant, not configuration, so the header's statement that no state is held here stays true. I extend that header, which currently says only that `logError` emits at error level, so it also says a Throwable can be passed alone or after a message. I add a sentence to the class javadoc. I also point the existing `logError` javadoc at the overloads, so anyone stringifying an exception finds the better path.

The log switch still governs everything. The overloads go through `LogUtils.e`, so with the switch off nothing is printed. The stack trace string is still built before LogUtils can drop it, which is a small cost paid only on error paths. The console and file filters apply as before, because the level is still error.

A test should pin down several cases. `logError(new RuntimeException("boom", new IllegalStateException("inner")))` must produce text whose first line is "java.lang.RuntimeException: boom" and which contains "Caused by: java.lang.IllegalStateException: inner". The text from `stackTraceOf` must not end in a line break. `logError("msg", null)` must equal `logError("msg")`. `logError("msg", e)` must start with "msg\n" followed by the trace. A throwable whose cause chain contains an `UnknownHostException` must still yield a non-empty trace.

@@ -2,7 +2,8 @@
  * Wraps utilcode's LogUtils behind static log calls and a Config object whose setters forward
  * straight to LogUtils' shared global configuration. No state is held here, so a setting affects
  * every later log call in the process, whichever Config instance made it. log and check both emit
- * at debug level, and logError at error level.
+ * at debug level, and logError at error level; logError also accepts a Throwable, alone or after a
+ * message, and then logs its full stack trace with every cause.
  */
 package com.velmedex.loveclear.file;
 
@@ -10,10 +11,20 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * Debug logging through utilcode's LogUtils. Nothing is printed while the log switch is off.
+ * Errors can be logged together with the stack trace of the throwable behind them.
  */
 public class Logger {
+
+    /**
+     * Separates a message from the stack trace that follows it, matching the line ends that
+     * printStackTrace writes on Android.
+     */
+    private static final String LINE_SEP = "\n";
 
     /**
      * Each call returns a new Config, yet every instance writes to the same global LogUtils
@@ -33,10 +44,37 @@
 
     /**
      * Error level, so the message stays visible under a console or file filter that drops debug
-     * output.
+     * output. To keep a caught exception's stack trace, pass the throwable itself to one of the
+     * overloads below instead of its toString().
      */
     public static void logError(String msg) {
         LogUtils.e(msg);
+    }
+
+    /**
+     * Error level, logging {@code msg} followed on the next lines by the full stack trace of
+     * {@code tr}, causes included. A null throwable logs the message alone, exactly as
+     * logError(String) does.
+     */
+    public static void logError(String msg, Throwable tr) {
+        if (tr == null) {
+            LogUtils.e(msg);
+            return;
+        }
+        LogUtils.e(msg + LINE_SEP + stackTraceOf(tr));
+    }
+
+    /**
+     * Error level, logging the full stack trace of {@code tr}, causes included. Its first line is
+     * the text that {@code tr.toString()} gives, so this replaces logging that string without
+     * losing anything. A null throwable logs "null".
+     */
+    public static void logError(Throwable tr) {
+        if (tr == null) {
+            LogUtils.e("null");
+            return;
+        }
+        LogUtils.e(stackTraceOf(tr));
     }
 
     /**
@@ -108,4 +146,22 @@
             return LogUtils.getConfig().toString();
         }
     }
+
+    /**
+     * Renders the stack trace of {@code tr} the way Throwable.printStackTrace does, with its
+     * "Caused by" and suppressed sections, and drops the trailing line end so the log entry does
+     * not finish with an empty line.
+     */
+    private static String stackTraceOf(Throwable tr) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        tr.printStackTrace(printer);
+        printer.flush();
+        String trace = writer.toString();
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return trace.substring(0, end);
+    }
 }
